The click handlers in the after-lesson dialog reach the dialog through a fragment field that is still empty when they are wired, and is filled only at the very end of onCreateDialog. The confirm handler also asks the fragment for its activity again at every step of a single navigation. This makes it hard to see which dialog and which activity a click acts on. Each button should plainly belong to the dialog it sits in, and one confirm click should work with one activity throughout. What users and callers get from either button must stay the same.

Today onCreateDialog looks up both buttons, stores them in the fields mConfirmButton and mCancelButton, and attaches listeners that call mDialog.dismiss(). At that point mDialog has not yet been assigned for this run; that happens only after both listeners are in place, when builder.create() is called. It works because nobody can click before the dialog is shown, but a reader has to work that out. The field exists only to smuggle a value backwards into handlers written before the value existed.

The cause is ordering. The view can be given to the builder as soon as it is inflated, and setting a listener on a button needs only the button, not an unbuilt dialog. If setView and create come first, the dialog is an ordinary final local that both anonymous listeners can capture, and the compiler guarantees that it is assigned. The two buttons are then only needed while the method runs, so they become locals as well. mTitle plays no part in the click wiring, so I leave it as it is.

A concrete case shows the difference. Suppose onCreateDialog runs twice on the same fragment instance and builds dialog A, then dialog B. Under the present lines mDialog now points at B, so a click handler belonging to A would dismiss B. With a captured local, A's handlers dismiss A and B's handlers dismiss B. I don't expect A to be clickable by then in practice, so this is a property of the code becoming evident rather than a fault users are likely to meet. It also means the fragment no longer holds its own extra reference to a dialog after it has closed.

The confirm handler has a related awkwardness. It calls getActivity() five times: twice in the condition, then for finish(), for the Intent and for overridePendingTransition. The null check covers the first result, and the reader has to trust that the later calls return the same thing. Reading it once into a local after the dismiss makes the check and the use refer to the same object. I take it after dialog.dismiss() and not before, because that is when the present condition is evaluated.

Two inputs pin the behaviour down. If getActivity() returns null after the dismiss, the present condition is false and nothing navigates; the new condition tests the local, finds null and also does nothing. If it returns a live activity for which isFinishing() is false, both forms call finish(), build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and pass 0 and 0 to overridePendingTransition. I keep startActivity as the fragment's own call so that the launch path does not shift.

I considered calling the fragment's own dismiss() from the handlers, which would also do away with the field. That takes a different route through DialogFragment and is stricter once the fragment's state has been saved, so a late click could behave differently. Dismissing the dialog object itself keeps the current route. I also considered lambdas, which would be shorter, but they depend on the language level set in the build, which I would have to check first. TeacherDetailFragment creates its DialogDismiss listener as an anonymous class, so staying with that form is consistent and safe.

Beyond the method itself, the descriptive comment at the top says that the built dialog is kept in mDialog for the handlers, which would become false, so it needs rewording. The local needs an import for android.app.Activity. The fields being dropped are private, so no caller can depend on them, and setDialogDismiss, which TeacherDetailFragment uses, is not affected by the reordering.

A test should show the fragment, click cancel, and check that the dialog closes while the host activity is not finishing. A second should click confirm and check that the dialog closes, the host is finishing, and the started intent targets MainActivity with both flags. A third should confirm while the host is already finishing and check that the dialog still closes but no intent is started.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-button dialog after a lesson: confirming closes the host activity and brings
  * MainActivity forward, while cancelling only closes the dialog. onCreateDialog inflates the
- * layout, wires both buttons and keeps the built dialog in mDialog so the click handlers can
- * dismiss it. onDismiss reports every close, whether by a button or otherwise, to an optional
+ * layout, builds the dialog and then wires both buttons, whose click handlers dismiss that same
+ * dialog. onDismiss reports every close, whether by a button or otherwise, to an optional
  * DialogDismiss listener registered through setDialogDismiss.
  */
 package com.alnotra.alnotra.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +34,6 @@
         this.mCallback = callback;
     }
 
-    private Dialog mDialog;
-    private Button mConfirmButton;
-    private Button mCancelButton;
     private TextView mTitle;
 
     @NonNull
@@ -47,19 +45,25 @@
 
         View view = inflater.inflate(R.layout.fragment_sapuri_after_lesson_dialog, null);
         mTitle = view.findViewById(R.id.selection_common_dialog_title);
-        mConfirmButton = view.findViewById(R.id.common_selection_dialog_confirm);
-        mCancelButton = view.findViewById(R.id.common_selection_dialog_cancel);
+        Button confirmButton = view.findViewById(R.id.common_selection_dialog_confirm);
+        Button cancelButton = view.findViewById(R.id.common_selection_dialog_cancel);
 
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+        // The dialog is built before the buttons are wired, so that each click handler captures
+        // the very dialog its button belongs to.
+        builder.setView(view);
+        final Dialog dialog = builder.create();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before any navigation. The activity checks skip navigation
                 // when the fragment is detached or its activity is already finishing, so finish()
                 // is not called a second time.
-                mDialog.dismiss();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                dialog.dismiss();
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                    Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
                     // MainActivity in the task and hands it this intent, instead of stacking a new
                     // copy on top.
@@ -68,21 +72,18 @@
                     startActivity(intent);
                     // Passing 0 for both animations makes the switch back to MainActivity happen
                     // without a transition.
-                    getActivity().overridePendingTransition(0, 0);
+                    activity.overridePendingTransition(0, 0);
                 }
-
             }
         });
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        builder.setView(view);
-        mDialog = builder.create();
-        return mDialog;
+        return dialog;
     }
 
     public interface DialogDismiss {
